A picture picked from the album through a content URI is always copied into the cache with a .jpg name, even when it is a PNG, WebP or GIF. The game then gets a path whose extension misstates the format. The copy's name should follow the picture's real type.

When the album returns a picture, albumPath hands back file URIs as they are. Any other scheme is copied into the cache as "pick_" plus System.currentTimeMillis() plus a fixed ".jpg". The comment admits that the extension is .jpg whatever the content is. Code that receives the path through onImagePicked may decide how to decode, upload or label the file from its name. A PNG picked from the gallery then arrives as something like pick_1700000000000.jpg, which misstates its format.

The content resolver already knows the type of a content URI through getType. The platform's MimeTypeMap turns a MIME type into a file extension. I add a small private helper that asks for the type and maps it. It falls back to ".jpg" when the type is null or has no known extension, so anything without a known type keeps its current name. I prefer this to sniffing the file's first bytes after the copy, which would mean renaming the file or reading it twice. I also prefer it to a hand-written table of image types, which would go stale. The only new dependency is android.webkit.MimeTypeMap, which needs an import.

For example, a content URI whose type is image/png now becomes pick_<millis>.png instead of pick_<millis>.jpg. image/jpeg maps to "jpg", so JPEGs keep exactly the name they get today. A provider that reports no type also keeps .jpg. File URIs never reach the helper, because the scheme check returns their path first. The helper runs before the try block. getType normally returns null rather than throwing for an unknown URI, so the existing catch is not needed there.

The comment above the file name has to change, since it would otherwise still claim a fixed .jpg. A test should pin down three cases: a content URI typed image/png gives a path ending in .png, one typed image/jpeg ends in .jpg, and one with a null type ends in .jpg. Callers only see the path string through the callback, so the extension is the only difference they can notice.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.common.common.UserAppHelper;
 import com.common.common.utils.LogUtils;
@@ -106,14 +107,24 @@
         }
     }
 
+    /**
+     * The cache copy's extension from the content's MIME type, such as .png for image/png. An
+     * unknown or missing type keeps .jpg.
+     */
+    private static String albumExtension(Activity act, Uri uri) {
+        String type = act.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? ".jpg" : "." + ext;
+    }
+
     private static String albumPath(Activity act, Uri uri) {
         // File URIs already name a readable path, so no copy is made.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Other schemes, such as content URIs, are copied into the cache as pick_<millis>.jpg. The
-        // extension is .jpg whatever the content is.
-        File file = new File(act.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // Other schemes, such as content URIs, are copied into the cache as pick_<millis> with an
+        // extension from the content's MIME type, .jpg when the type is unknown.
+        File file = new File(act.getCacheDir(), "pick_" + System.currentTimeMillis() + albumExtension(act, uri));
         // Try-with-resources closes both streams. A null stream from openInputStream fails at read
         // and lands in the catch.
         try (InputStream in = act.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
